The fingerprint prompt does not guarantee that the waiting SSH tunnel gets exactly one answer. A quick second tap on Accept or Deny, or a tap on one after the other, sends a second, possibly contradicting answer. Accept can also still store the fingerprint after Deny has already been sent. If the prompt goes away without any answer, for example when the system finishes it, nothing is sent and the tunnel keeps waiting. Every prompt should produce exactly one answer. Leaving it without answering should count as a denial. Rotating the screen must not count as leaving.

Today the activity has two exits. `acceptFingerprint` writes the fingerprint through `ConnectionsDbAdapter`, broadcasts "finger-print-action" with the accept extra set to true, and calls `finish()`. `denyFingerprint` broadcasts the same action with false and finishes. The back key goes through `denyFingerprint`. Taps outside the window are disabled so the prompt stays until answered. The tunnel service that launches this activity probably blocks on that local broadcast until it arrives.

The first weakness is that nothing remembers whether an answer has been sent. `finish()` does not remove the activity at once. Its buttons can still deliver clicks that are already queued. Take a user who taps Accept and then Deny in quick succession. Today that produces a broadcast with true, then one with false, and the fingerprint is written to the database as well. The receiver sees two answers that contradict each other. Tapping Accept twice writes the fingerprint twice and sends true twice, which a one-shot waiter may not expect either.

The second weakness is the opposite case: no answer at all. The prompt can be destroyed without either handler running. The system may finish the task, or the activity may be torn down while the user is elsewhere. In both cases the tunnel never hears back. The existing comments show the intent that the tunnel always gets an answer. The back key is mapped to Deny for exactly that reason, and the outside tap is disabled. The teardown path is the gap left over.

I want one place that sends the answer, and it must send at most once. I'll add a private `answered` flag and a private method `broadcastAnswer(boolean accepted)`. It returns early if `answered` is set. Otherwise it sets the flag and builds the same intent with the same action and extra names as today. The broadcast format stays as it is because the tunnel service listens for it. Both handlers then call this method and then `finish()`.

Accept needs one extra step. The database write comes before the broadcast, so the guard must come before the write too. Otherwise a Deny followed by a stray Accept would still store the fingerprint as trusted, even though the tunnel was told to refuse it. `acceptFingerprint` therefore returns at once when `answered` is already set. Deny has no side effect besides the broadcast, so the guard inside `broadcastAnswer` is enough for it. The second `finish()` it may trigger is harmless.

For the missing answer I'll override `onDestroy`. If no answer has been sent by then, it sends a denial. This mirrors what the back key already does, and it is the safe default: an unconfirmed host key is not trusted. The one case to exclude is a configuration change. A rotation destroys the activity and creates it again, and `onCreate` rebuilds the same prompt from the intent extras. Denying there would answer for the user while the prompt reappears. `isChangingConfigurations()` tells the two cases apart, so the denial is sent only when it returns false.

I considered sending the denial from `onStop` or `onPause` instead. That would deny as soon as the user switches apps to compare the fingerprint with another source, which is a reasonable thing to do before accepting. `onDestroy` fires only when the prompt is really going away, so it is the better hook. I also considered keeping the flag in the saved instance state. Once an answer is sent the activity is already finishing and will not be recreated, so a fresh instance correctly starts with `answered` false.

Two examples, old and new. Accept followed by a late Deny today gives one database write and two broadcasts, true then false. With the change it gives one write and a single broadcast with true; the Deny click only calls `finish()` again. If the prompt is destroyed unanswered, today nothing is broadcast. With the change one broadcast with false goes out from `onDestroy`, unless the destruction is a rotation, in which case nothing is sent and the rebuilt prompt still waits for the user.

Callers see no change in the normal flow. The action name and extra key stay the same. A single Accept still stores the fingerprint and sends true, and a single Deny or back press still sends false. The only differences a receiver can notice are that duplicate answers stop and that an unanswered teardown now yields false instead of silence. The javadoc of the two handlers needs a small update so it no longer claims that every call broadcasts.

A test should launch the activity with a fingerprint and state extras, then click Accept and Deny back to back. It should assert exactly one broadcast with true and one stored fingerprint. A second case should click Deny then Accept and assert one broadcast with false and no database update. A third should finish the activity without clicking and assert a single false broadcast. A fourth should recreate it through a configuration change and assert that no broadcast is sent.

@@ -17,38 +17,56 @@
     private String fingerprintValue;
 
     /**
+     * Set once an answer has been broadcast, so the waiting tunnel gets exactly one.
+     */
+    private boolean answered;
+
+    /**
      * Stores the accepted fingerprint, broadcasts the acceptance and closes this activity.
+     * Does nothing when an answer has already been sent.
      */
     private void acceptFingerprint() {
+        if (answered) {
+            return;
+        }
+
         ConnectionsDbAdapter dbHelper = new ConnectionsDbAdapter(this);
         dbHelper.open();
         dbHelper.updateSshFingerprint(AppSettings.connectionId, fingerprintValue);
         dbHelper.close();
 
-        Intent intent = new Intent("finger-print-action");
-
-        intent.putExtra("finger-print-action-accept", true);
-
-        //send broadcast
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastAnswer(true);
 
         this.finish();
     }
 
     /**
-     * Broadcasts the rejection of the fingerprint and closes this activity.
+     * Broadcasts the rejection of the fingerprint, unless an answer has already been sent,
+     * and closes this activity.
      */
     private void denyFingerprint() {
 
+        broadcastAnswer(false);
+
+        this.finish();
+
+    }
+
+    /**
+     * Broadcasts the answer to the waiting tunnel, at most once per prompt.
+     */
+    private void broadcastAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         Intent intent = new Intent("finger-print-action");
 
-        intent.putExtra("finger-print-action-accept", false);
+        intent.putExtra("finger-print-action-accept", accepted);
 
         //send broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        this.finish();
-
     }
 
     /**
@@ -57,6 +75,18 @@
     @Override
     public void onBackPressed() {
         denyFingerprint();
+    }
+
+    /**
+     * A prompt that goes away unanswered counts as a denial, so the tunnel is not left waiting.
+     * A configuration change rebuilds the prompt, which then still asks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!answered && !isChangingConfigurations()) {
+            broadcastAnswer(false);
+        }
+        super.onDestroy();
     }
 
     @Override
